When a push arrives while the app is open and in-app handling is switched on, the system notification is suppressed. The data is then passed on with only the application's base context, never the screen the user is looking at. Anything the in-app handler wants to show can therefore not be attached to a visible screen. If no screen is in front at that moment, the push is simply swallowed.

In-app handling should run against the activity that is actually in front. When no screen is in front, the push should still reach the user as a normal system notification.

Today the foreground handler registered with OneSignal has two outcomes. If SwingVariable.IS_SHOW_FOREGROUND is false, it completes the event with the notification and the SDK shows it. Otherwise it completes the event with null, which suppresses the display. It then builds a map from the additional data plus title and body and calls SwingCommonClient.runPushNotification(resultDataMap, MyApplication.this.getBaseContext()). The only context that handler ever receives is the application's base context.

That is the weakness. Suppressing the system notification only makes sense if the app then presents the push itself. An in-app presentation almost certainly needs an activity. A dialog or a view attached to the current screen cannot be built from an application context. I don't know exactly what runPushNotification does with the context, but with the base context it has no way to reach the visible screen. It probably either shows nothing or falls back to something less useful.

The class already has half the machinery for knowing which screen is in front, and none of it is wired up. There is a private Activity currentActivity field that nothing writes. The class implements Application.ActivityLifecycleCallbacks, but every callback body is empty, and onCreate never calls registerActivityLifecycleCallbacks. The comment above the callbacks says as much. So the natural place for this feature is right here: register the callbacks and keep currentActivity accurate. Then hand that activity to the in-app push path.

For tracking, I set currentActivity in onActivityResumed and clear it in onActivityPaused, but only if it still points at the activity being paused. Android pauses the outgoing activity before it resumes the incoming one, so the usual order is clear then set. The identity check guards the less common orderings, so an old screen's pause never wipes out a newer screen that has already resumed. Clearing in onActivityDestroyed as well would be redundant, because an activity is always paused before it is destroyed. I leave that callback and the others empty.

The registration goes right after super.onCreate() in onCreate, ahead of the ad setup and the push setup. That way tracking is in place before OneSignal is initialised and before any push can arrive.

The field becomes volatile. The lifecycle callbacks run on the main thread. The OneSignal foreground handler is probably invoked on a worker thread, so without volatile a read there could see a stale value. The read side goes through one small private helper that copies the field into a local once. It returns null when there is no resumed activity or when the resumed one is already finishing, since a finishing activity cannot usefully show anything.

In the foreground handler I read the visible activity once, before the branch. The condition becomes: show the system notification when IS_SHOW_FOREGROUND is false or when there is no visible activity. Otherwise suppress it and call runPushNotification with that activity instead of getBaseContext(). The local is assigned once inside the anonymous handler's method, so using it further down in the same method is fine.

I considered simply passing currentActivity when it is set and keeping getBaseContext() as the fallback, which would leave the no-screen case as it is today. I rejected that. The whole point of suppressing the notification is that the app takes over the presentation. If there is nothing to present on, suppressing still loses the push, with at best a context that cannot show UI. Letting the SDK display the notification in that case means the push reaches the user either way. Tapping it still goes through the existing opened handler unchanged.

I also considered making the opened handler use the tracked activity, for example to avoid clearing the task when WebActivity is already in front. That would change how WebActivity receives its data, through a new intent instead of a fresh launch, and that depends on code in WebActivity I would have to check first. It is a separate change. The opened handler stays as it is.

Take an example with IS_SHOW_FOREGROUND true and WebActivity resumed. A push arrives with title "Sale", body "Ends today" and additional data {"url":"/promo"}. Today the event is completed with null and runPushNotification receives the map {url=/promo, title=Sale, body=Ends today} together with the base context. With the change, the event is still completed with null and the map is identical, but the context passed is the WebActivity instance.

A second example is the same push arriving in the short window after one screen has paused and before the next has resumed, with IS_SHOW_FOREGROUND still true. Today the notification is suppressed and runPushNotification runs with the base context. With the change, currentActivity is null and the helper returns null. The event is completed with the notification itself, so the SDK shows it, and runPushNotification is not called for that push. With IS_SHOW_FOREGROUND false, both examples behave exactly as before: the notification is shown and nothing else happens.

One thing still has to be checked in SwingCommonClient: if runPushNotification touches views, it must post to the main thread. It was already called from the same handler thread with the base context, so it probably does that already. Passing an activity does not change which thread it runs on.

The comments have to follow the code. The header at the top of the class now says that the foreground decision also depends on a screen being in front. The comment over the lifecycle callbacks no longer claims they all do nothing; it describes the tracking and says the remaining ones and the ON_START observer are still empty. The field gets a short note on why it is volatile. The existing comment about passing null to complete remains accurate.

A test should pin down the tracking itself. Resuming an activity makes it the visible one. Pausing it clears the value. Resuming B and then pausing A leaves B in place. A finishing activity counts as not visible. Where the push path can be exercised, the test should check both outcomes: with a resumed activity and IS_SHOW_FOREGROUND on, the event is completed with null, and with no resumed activity it is completed with the notification. The existing start-up tests call onCreate again on the application. That only registers the same callbacks a second time, and both registrations write the same value, so their results are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Sets up app-wide services at process start: an ad handler loaded by reflection, saved settings,
  * and OneSignal push. A push that arrives while the app is in the foreground is either shown as a
- * system notification or suppressed and handed to SwingCommonClient.runPushNotification as a map,
- * depending on SwingVariable.IS_SHOW_FOREGROUND. Tapping a notification restarts WebActivity or
+ * system notification or suppressed and handed to SwingCommonClient.runPushNotification as a map
+ * together with the activity that is in front. This depends on SwingVariable.IS_SHOW_FOREGROUND,
+ * and a push is always shown as a system notification while no activity of the app is resumed.
+ * Tapping a notification restarts WebActivity or
  * Splash in a fresh task, carrying the title, body and custom data as JSON. The device's OneSignal
  * user id is stored in SwingSingleton and sent through updateDeviceTokenOperation at startup, and
  * again whenever the subscription changes to subscribed.
@@ -47,17 +49,30 @@
 public class MyApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks, LifecycleObserver,
         OSSubscriptionObserver, OSPermissionObserver {
 
-    private Activity currentActivity;
+    // The activity that is currently resumed, or null while no screen of the app is in front. It
+    // is written on the main thread by the lifecycle callbacks and read from the push handlers, so
+    // it is volatile.
+    private volatile Activity currentActivity;
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
 
     /**
-     * The activity lifecycle callbacks and the ON_START observer below have empty bodies, so they
-     * currently do nothing.
+     * The resume and pause callbacks keep currentActivity pointing at the screen that is in front,
+     * so that in-app push handling can run against a visible activity. The other activity
+     * lifecycle callbacks and the ON_START observer below have empty bodies, so they currently do
+     * nothing.
      */
     @Override public void onActivityCreated(Activity activity, Bundle bundle) { }
     @Override public void onActivityStarted(Activity activity) { }
-    @Override public void onActivityResumed(Activity activity) { }
-    @Override public void onActivityPaused(Activity activity) { }
+    @Override public void onActivityResumed(Activity activity) {
+        currentActivity = activity;
+    }
+    @Override public void onActivityPaused(Activity activity) {
+        // Another activity of the app may already have been resumed, so the field is only cleared
+        // while it still points at the activity being paused.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
     @Override public void onActivityStopped(Activity activity) { }
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
@@ -66,6 +81,8 @@
     protected void onMoveToForeground(){ }
     @Override public void onCreate() {
         super.onCreate();
+        // Registered first so that the resumed activity is tracked before any push can arrive.
+        registerActivityLifecycleCallbacks(this);
         if (SwingVariable.IS_USE_ADMOB) {
             try {
                 // Loading the handler by name keeps the ad code reachable only through
@@ -106,7 +123,11 @@
                     OSNotification notification = notificationReceivedEvent.getNotification();
                     // Passing the notification to complete lets the SDK display it. Passing null,
                     // as in the else branch, suppresses the display.
-                    if (!SwingVariable.IS_SHOW_FOREGROUND) {
+                    // In-app handling needs a screen in front. While none is resumed, for example
+                    // in the middle of a screen change, the push is shown as a system notification
+                    // instead so that it is not lost.
+                    Activity visibleActivity = getVisibleActivity();
+                    if (!SwingVariable.IS_SHOW_FOREGROUND || visibleActivity == null) {
                         notificationReceivedEvent.complete(notification);
                     } else {
                         // suppress the system notification and handle the push in-app
@@ -129,7 +150,9 @@
                             // A JSONException from the conversion is printed, and in that case
                             // runPushNotification is not called.
                             HashMap resultDataMap = SwingUtils.convertOnsToModel(pushData);
-                            SwingCommonClient.runPushNotification(resultDataMap, MyApplication.this.getBaseContext());
+                            // The visible activity is passed so that the push can be presented
+                            // on the screen the user is looking at.
+                            SwingCommonClient.runPushNotification(resultDataMap, visibleActivity);
                         } catch (JSONException je) {
                             je.printStackTrace();
                         }
@@ -211,4 +234,16 @@
         // Permission changes are only logged and do not alter any state.
         Log.i("Debug", "onOSPermissionChanged: " + stateChanges);
     }
+
+    /**
+     * Returns the activity that is currently in front, or null when none is resumed or the resumed
+     * one is already finishing and can no longer show anything.
+     */
+    private Activity getVisibleActivity() {
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
